Tapping a subject row can crash the subjects list. If a row is tapped while it is being removed, or right after the subject list changed and before the next layout pass, the click handler can read a position that is NO_POSITION or no longer inside the list. A tap like that should do nothing. Valid taps should still open the detail screen for the subject shown.

The click listener is attached once per holder. At click time it asks for getLayoutPosition() and passes that straight to subjects.get(pos). A layout position describes where the row sat in the last completed layout, not where the data stands now. Between a change to the list and the next layout pass, the two can differ. A holder that is animating out after a removal can also report NO_POSITION, which is -1. In both cases the index goes into the list without any check.

Here is what that looks like with three subjects. Suppose the list shrinks to two and the user taps the old third row before layout runs. The present code calls subjects.get(2) and throws IndexOutOfBoundsException. If the tapped holder is already detached from the data, pos is -1, and get(-1) throws as well. The fragment builds the adapter around its own subjectList, so that list can probably change underneath the adapter when subjects are added or deleted.

I want two things. First, read the position the adapter currently knows, which is getAdapterPosition(). That accounts for pending changes and returns NO_POSITION when the row has no place in the data. Second, refuse any position that falls outside subjects. I put the range check in a small private lookup, getSubjectAt, which returns null for anything negative (NO_POSITION included) or at or beyond subjects.size(). The click handler then simply returns when it gets null. I keep onBindViewHolder indexing the list directly. RecyclerView only calls it with positions inside getItemCount(), so the unsafe spot is the deferred click alone.

A try/catch around subjects.get would also stop the crash, but it hides the intent and would swallow unrelated failures. Posting the click to run after layout would only delay the problem. With the explicit bounds check, "row no longer maps to a subject" is an ordinary case that is quietly ignored.

With the new lines, the old third row after the shrink to two either gets its new adapter position, if it still exists, or NO_POSITION. If the position is 2 with size 2, or -1, getSubjectAt returns null and no intent starts. A normal tap on row 1 of three still yields subjects.get(1), and SubjectDetailViewActivity opens with that subject's id in "subjectid", exactly as before. The comment above the position read also needs updating so it describes getAdapterPosition instead of the layout position. A test should pin down three cases: getSubjectAt returns null for -1 and for size, it returns the element for an in-range index, and a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -42,10 +42,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition() is the position as currently laid out on screen, used as
-                    // the index into subjects.
-                    int pos = getLayoutPosition();
-                    Subject subject = subjects.get(pos);
+                    // getAdapterPosition() follows the adapter's current data even while a layout
+                    // pass is pending; it is NO_POSITION when the row is being removed or the
+                    // data has changed so that the row no longer has a place in it.
+                    int pos = getAdapterPosition();
+                    Subject subject = getSubjectAt(pos);
+                    if (subject == null) {
+                        // The row no longer maps to a subject (for example a tap during removal),
+                        // so there is nothing to open.
+                        return;
+                    }
 
                     Intent intent = new Intent(context, SubjectDetailViewActivity.class);
                     intent.putExtra("subjectid", subject.getId());
@@ -85,4 +91,16 @@
     public int getItemCount() {
         return subjects.size();
     }
+
+    /**
+     * Returns the subject at the given adapter position, or null when the position does not point
+     * into subjects: RecyclerView.NO_POSITION (negative) or an index beyond a list that shrank
+     * since the row was bound.
+     */
+    private Subject getSubjectAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
 }
